The leaderboard template can size the images of the first, second and third places separately, but it offers only one rank text color for every row. An app that wants gold, silver and bronze rank numbers has no way to say so in its theme.

Let callers of the template factory optionally give each of the three podium places its own rank text color, and let a view ask the template which color belongs to a given rank. Places left unset must keep the general rank color. Existing factory calls and other implementations of the template must keep compiling and keep their present colors.

The template already treats the podium as special in one respect: `generate` takes `firstPlaceImageSize`, `secondPlaceImageSize` and `thirdPlaceImageSize`, with defaults of 100, 50 and 30. Rank text gets no such treatment. The interface declares a single `itemRankTextColor`, and the anonymous object copies the single parameter of that name into it. A view that reads the template therefore has one color for rank 1 and rank 40 alike, and an app that wants medal colors would have to hard-code them outside the theme.

I want three more colors, one per podium place, named after the image sizes so that the two groups read alike: `firstPlaceRankTextColor`, `secondPlaceRankTextColor` and `thirdPlaceRankTextColor`. A single list of colors would be shorter, but then its length and the meaning of each index would need rules of their own. A lambda from rank to color would be more flexible, but every other setting visible around these places is a plain value with a default, and three named arguments are easier to override one at a time.

The defaults matter most for compatibility. In `generate`, each new parameter defaults to `itemRankTextColor`, which is an earlier parameter of the same function, so Kotlin allows the reference. A caller who sets only the general rank color gets it on the podium as well. I put the new parameters after `thirdPlaceImageSize`, at the very end, although they would sit more naturally beside the other rank settings. Inserting them further up would shift the arguments of any caller that passes values by position. `LeaderboardTemplateFactory` calls `LeaderboardTemplate.generate`, and appending optional parameters leaves such a call valid however it passes its arguments.

The interface needs the same care. Its comment says that an implementation has to supply every property, and there may be implementations other than the anonymous object, which I would still have to check. Three new abstract properties would break each of them. I therefore give the properties default getters that return `itemRankTextColor`, so an existing implementation compiles unchanged and reports its general rank color for all three places. The anonymous object overrides them with the captured parameters, in the same way as its neighbours.

Three properties alone would leave each view to write its own mapping from rank to color. I add `itemRankTextColorFor(rank: Int)` to the interface so that this choice is made once. The rank is one-based, because the names speak of first, second and third place, and its comment has to say so, since a list index starts at zero and is easy to pass by mistake. The interface comment also claims that there are only values and no behaviour, which stops being true, so I reword it to mention the lookup and the properties that have defaults.

Take a call that passes `itemRankTextColor = Color.White` and nothing else about ranks. Today the template holds white as its only rank color, and afterwards the lookup returns white for ranks 1, 2, 3 and 4. Now suppose that the caller also wants yellow for the winner. Today there is no parameter for that, so the call cannot express it. With `firstPlaceRankTextColor = Color.Yellow` added, the lookup returns yellow for rank 1 and white for ranks 2, 3 and 4.

Ranks outside the podium need no special handling. Zero and negative numbers reach the `else` branch and get `itemRankTextColor`, which is a sensible result for a row that has no proper rank yet. Tied rows work too: if two players both carry rank 1, both get the first-place color, because the lookup depends only on the number it receives. The template only supplies the colors, so the leaderboard view probably has to switch from `itemRankTextColor` to the lookup before medal colors appear on screen.

A test should build a template inside a composition with four different colors and check ranks 0, 1, 2, 3 and 4. A second case should set only `itemRankTextColor` and expect that color for every rank, which pins down the compatibility promise. A third should override only the second place, so that a swapped assignment among the three overrides cannot slip through. A small hand-written implementation that leaves the three properties alone would cover the default getters.

@@ -26,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Holds read-only values only, with no behaviour, so any implementation just has to supply every
- * property.
+ * Holds read-only values, plus one lookup that picks among them by rank. An implementation has to
+ * supply every property except the podium rank text colors, which have defaults.
  */
 interface LeaderboardTemplate {
     val surfaceColor: Color
@@ -50,6 +50,29 @@
 
     val itemRankTextColor: Color
     val itemRankTextStyle: TextStyle
+
+    /**
+     * Rank text colors for the three podium places. Each one falls back to itemRankTextColor, so
+     * an implementation only overrides the places that it wants to set apart.
+     */
+    val firstPlaceRankTextColor: Color
+        get() = itemRankTextColor
+    val secondPlaceRankTextColor: Color
+        get() = itemRankTextColor
+    val thirdPlaceRankTextColor: Color
+        get() = itemRankTextColor
+
+    /**
+     * Returns the rank text color for a row. The rank is one-based, so 1 is the first place, and
+     * every rank outside 1 to 3 gets itemRankTextColor.
+     */
+    fun itemRankTextColorFor(rank: Int): Color = when (rank) {
+        1 -> firstPlaceRankTextColor
+        2 -> secondPlaceRankTextColor
+        3 -> thirdPlaceRankTextColor
+        else -> itemRankTextColor
+    }
+
     val itemNameTextColor: Color
     val itemNameTextStyle: TextStyle
     val itemHandleTextColor: Color
@@ -120,6 +143,11 @@
             firstPlaceImageSize: Int = 100,
             secondPlaceImageSize: Int = 50,
             thirdPlaceImageSize: Int = 30,
+            // Podium rank text colors. They come last so that positional calls keep working, and
+            // each one follows itemRankTextColor unless the caller sets it.
+            firstPlaceRankTextColor: Color = itemRankTextColor,
+            secondPlaceRankTextColor: Color = itemRankTextColor,
+            thirdPlaceRankTextColor: Color = itemRankTextColor,
         ): LeaderboardTemplate = object : LeaderboardTemplate {
             // Each override is initialised from the same-named parameter, which captures the value
             // at construction time. A later recomposition only changes these values if it calls
@@ -146,6 +174,9 @@
             override val pointsTextStyle: TextStyle = pointsTextStyle
 
             override val itemRankTextColor: Color = itemRankTextColor
+            override val firstPlaceRankTextColor: Color = firstPlaceRankTextColor
+            override val secondPlaceRankTextColor: Color = secondPlaceRankTextColor
+            override val thirdPlaceRankTextColor: Color = thirdPlaceRankTextColor
             override val itemRankTextStyle: TextStyle = itemRankTextStyle
             override val itemNameTextColor: Color = itemNameTextColor
             override val itemNameTextStyle: TextStyle = itemNameTextStyle
